The destinations screen repeats itself in two areas. Several choice dialogs show a list of labels and then turn the tapped position back into a value by hand, although the screen already has a simpler way to tie each label to its action. The "Otro sitio…" path for a rule also repeats the geocoding and place-saving steps used elsewhere in the screen, including the default values of a new place. These copies can drift apart. Each step should exist once, and dialogs, texts, entry order, saved places and rules must stay exactly as they are.

This screen already has a small dialog function, `opciones`, which takes a title and a list of label and action pairs and runs the action of the tapped entry. Three other places bypass it and build an `AlertDialog` with `setItems` themselves: the "¿Cuál?" dialog for an unnamed stop, the two nested dialogs in `nuevaRegla`, and the "¿A dónde?" dialog in `elegirDestino`. Each of them shows a list of labels and then uses the tapped index to look up the real value in a second list.

That index lookup is the awkward part, because it is correct only while the labels and the values have the same order and length. The "¿Cuál?" dialog needs a comment to explain that index `w` maps back into `ps`, and it ends in `placeId!!` because the earlier filter does not carry the non-null fact into the type. `elegirDestino` goes further: its label list is one entry longer than its token list, so the comparison `w < opciones.size` separates the real tokens from "Otro sitio…". None of this is a bug today, but every reader has to check it again.

The second area is creating a place from an address. `confirmarDireccion` geocodes the address on the IO dispatcher, just as `anadirPlace` does for a non-empty address. It then builds a `PlaceEntity` with a 100 m radius, the `parking_blue` colour, and `ignoreParking` and `notifyOnEnter` set to false. The comment above that block says it uses the same defaults as `crear`, and the one difference it names is that this path keeps the returned id. But `crear` is declared to return a `Long`, so it already provides the id, and the second construction has no reason to exist. If someone changes the default radius in one of the two, places created from a rule would differ from the others.

For the dialogs, I considered a new helper that takes labels and a callback with the index. It would remove the builder calls but keep the index arithmetic and the `!!`, which are the real weakness. Passing pairs to `opciones` removes both, and it adds no second way to open a list on the same screen. In the "¿Cuál?" dialog, `mapNotNull` together with `placeId?.let` skips places without an id and gives each entry a non-null `id` for `addAlias`. In `nuevaRegla`, each entry closes over its own day or time slot, so `d.first` and `h.first` are read from the same element whose `second` is displayed.

`elegirDestino` needs the most care because of its extra entry. Take `mios` with two saved places whose ids are 4 and 9. At present the tokens are "p:4", "p:9" and "origen", so the list size is 3. Tapping position 1 saves "p:9", position 2 saves "origen", and position 3 fails the size comparison and asks for a new name. With pairs, the entry at position 1 holds an action that calls `guardar("p:9")`, position 2 calls `guardar("origen")`, and position 3 is the "Otro sitio…" pair, whose action calls `pedirTexto`. The order and the labels are the same, and no comparison is needed. When there are no saved places, "origen" and "Otro sitio…" remain in both versions.

The local list in `elegirDestino` is itself called `opciones`, the same name as the function I now want to call there. Kotlin would probably resolve the call correctly, since a list has no `invoke`, but it would read badly. I therefore call the list `destinos`, which also describes its contents better. I also give `opciones` a one-line KDoc, because it is now the common route for these lists.

For places, I put the geocoding call in one private suspend function and let `anadirPlace` and `confirmarDireccion` both use it. The handling of a null result stays with the callers, because `anadirPlace` has a second source of coordinates, the last location, and so chooses between two messages. If I enter the name "Gym" and an address that cannot be geocoded, `confirmarDireccion` gets null, shows "No encuentro esa dirección" and returns before saving anything. That is what happens now as well. With a resolvable address, `crear` returns the new id, and the rule receives "p:" followed by that id.

`PlaceGeofenceManager.refreshAll` stays in `confirmarDireccion`, after the place is saved. Moving it into `crear` is tempting, but `crear` is also used when an unnamed stop gets a name, and that path would then gain a refresh that it does not request itself. Whether it should have one is a question about behaviour, separate from removing copies, so I leave it alone.

Other classes enter this screen through `nuevaRegla` and `elegirDestino`: one action passes a place token to the first, and the time-slot step calls the second with `despues`, `dias` and `franja`. Both keep their signatures and do the same work, so those callers need no change. `NuevaReglaFranja` is still constructed only when a time slot is tapped, with the same three arguments, and it is still invoked with the key of that slot.

A useful test would drive the "¿A dónde?" dialog with two saved places and check the saved rule for each of the first three positions, then check that the fourth opens the name prompt. Another would include a row with a null `placeId` ahead of a saved place and confirm that "¿Cuál?" omits it and stores the alias under the id of the name that was tapped. For the address path, the test should pin down the radius, the colour and the two false flags of the stored place, and confirm that the rule's destination contains the id returned by the insert.

@@ -124,13 +124,12 @@
                         pedirTexto("Nombre del sitio", f.name) { n -> lifecycleScope.launch { nombrarFila(n, f); pintar() } }
                     },
                     "Es uno de mis sitios" to {
-                        // The dialog lists only places with an id, so index w maps straight back
-                        // into ps, and that entry's placeId is non-null.
-                        val ps = mios.filter { it.placeId != null }
-                        AlertDialog.Builder(ctx).setTitle("¿Cuál?")
-                            .setItems(ps.map { it.name }.toTypedArray()) { _, w ->
-                                DestinoProbable.addAlias(ctx, f.lat, f.lng, ps[w].placeId!!); pintar()
-                            }.show()
+                        // Only places with an id are listed, and each entry carries its own id.
+                        opciones("¿Cuál?", mios.mapNotNull { s ->
+                            s.placeId?.let { id ->
+                                s.name to { DestinoProbable.addAlias(ctx, f.lat, f.lng, id); pintar() }
+                            }
+                        })
                     },
                     "No proponerlo nunca" to { DestinoProbable.ignorar(ctx, f.lat, f.lng); pintar() },
                 ))
@@ -178,15 +177,15 @@
 
     /** Regla nueva: días, franja, origen (si no viene dado) y destino. */
     fun nuevaRegla(despues: String?) {
-        // Days are chosen first, then the time slot. The tapped indexes d and h pick the keys
-        // (first) from the same lists whose labels (second) were shown.
-        AlertDialog.Builder(this).setTitle("¿Qué días?")
-            .setItems(Cuando.DIAS.map { it.second }.toTypedArray()) { _, d ->
-                AlertDialog.Builder(this).setTitle("¿A qué hora?")
-                    .setItems(Cuando.FRANJAS.map { it.second }.toTypedArray()) { _, h ->
-                        NuevaReglaFranja(despues, this, Cuando.DIAS[d].first)(Cuando.FRANJAS[h].first)
-                    }.show()
-            }.show()
+        // Days are chosen first, then the time slot. Each entry shows its label (second) and
+        // passes on its own key (first).
+        opciones("¿Qué días?", Cuando.DIAS.map { d ->
+            d.second to {
+                opciones("¿A qué hora?", Cuando.FRANJAS.map { h ->
+                    h.second to { NuevaReglaFranja(despues, this, d.first)(h.first) }
+                })
+            }
+        })
     }
 
     /** Último paso de una regla: a dónde te propone ir; guarda la regla. */
@@ -196,15 +195,14 @@
             toast("Regla guardada")
             pintar()
         }
-        // Each saved place becomes a "p:id" token, followed by "origen". The extra "Otro sitio…"
-        // label sits at index opciones.size. For example, with two places, taps 0 and 1 pick a
-        // place, 2 picks origen and 3 creates a new place.
-        val opciones = mios.mapNotNull { it.placeId }.map { "p:$it" } + "origen"
-        AlertDialog.Builder(this).setTitle("¿A dónde?")
-            .setItems((opciones.map { nombreDe(it).replaceFirstChar { c -> c.uppercase() } } + "Otro sitio…").toTypedArray()) { _, w ->
-                if (w < opciones.size) guardar(opciones[w])
-                else pedirTexto("Nombre del sitio", "Nombre", confirmarDireccion(guardar))
-            }.show()
+        // Each saved place becomes a "p:id" token, followed by "origen". The last entry,
+        // "Otro sitio…", creates a new place and uses it as the destination.
+        val destinos = (mios.mapNotNull { it.placeId }.map { "p:$it" } + "origen").map { t ->
+            nombreDe(t).replaceFirstChar { c -> c.uppercase() } to { guardar(t) }
+        }
+        opciones("¿A dónde?", destinos + ("Otro sitio…" to {
+            pedirTexto("Nombre del sitio", "Nombre", confirmarDireccion(guardar))
+        }))
     }
 
     /** Pide un texto en un diálogo; Aceptar lo pasa a onOk. */
@@ -228,6 +226,7 @@
         pintar()
     }
 
+    /** Diálogo de lista: al tocar una etiqueta se ejecuta su acción. */
     private fun opciones(title: String, items: List<Pair<String, () -> Unit>>) {
         AlertDialog.Builder(this).setTitle(title)
             .setItems(items.map { it.first }.toTypedArray()) { _, w -> items[w].second() }
@@ -256,7 +255,7 @@
         val ll: Pair<Double, Double>? = if (d.isEmpty()) {
             SosManager.lastLocation(this@DestinosActivity)?.let { Pair(it.latitude, it.longitude) }
         } else {
-            withContext(Dispatchers.IO) { AgendaTrips.geocode(this@DestinosActivity, d) }
+            geocodificar(d)
         }
         if (ll == null) {
             toast(if (d.isEmpty()) "No sé dónde estás" else "No encuentro esa dirección")
@@ -270,6 +269,10 @@
     private suspend fun nombrarFila(n: String, f: DestinoProbable.Fila) {
         crear(n, f.lat, f.lng)
     }
+
+    /** Coordenadas (latitud, longitud) de una dirección, o null si no se encuentra. */
+    private suspend fun geocodificar(d: String): Pair<Double, Double>? =
+        withContext(Dispatchers.IO) { AgendaTrips.geocode(this@DestinosActivity, d) }
 
     /** Guarda un lugar con ese nombre y posición y devuelve su id. */
     private suspend fun crear(nombre: String, lat: Double, lng: Double): Long {
@@ -296,20 +299,10 @@
             "Calle, número y pueblo (o nombre del sitio)",
         ) { dir ->
             lifecycleScope.launch {
-                val ll = withContext(Dispatchers.IO) {
-                    AgendaTrips.geocode(this@DestinosActivity, dir)
-                }
+                val ll = geocodificar(dir)
                 if (ll == null) { toast("No encuentro esa dirección"); return@launch }
-                // Uses the same defaults as crear, but keeps the returned id so it can become the
-                // rule's destination token.
-                val id = withContext(Dispatchers.IO) {
-                    ParkingRepository.get(this@DestinosActivity).insertPlace(
-                        PlaceEntity(name = n, lat = ll.first, lng = ll.second, radiusM = 100f,
-                            colorArgb = ContextCompat.getColor(this@DestinosActivity,
-                                R.color.parking_blue), ignoreParking = false, notifyOnEnter = false,
-                            createdMs = System.currentTimeMillis())
-                    )
-                }
+                // The returned id becomes the rule's destination token.
+                val id = crear(n, ll.first, ll.second)
                 PlaceGeofenceManager.refreshAll(this@DestinosActivity)
                 // Uses the same "p:id" token format that nombreDe and elegirDestino use for saved
                 // places.
